The transaction list forgets what the user was doing whenever Android recreates it, for example on rotation or after the process is killed in the background. The filter the user applied snaps back to the action's default. A filter sheet that was open when the screen was recreated comes back, but applying it no longer updates the list. The list jumps back to the top, and a loading dialog from the old screen can be left behind. After recreation the screen should show the same filter, a working filter sheet and the same scroll position.

Today all filter state lives in four plain fields: statusTransaction, typeTransaction, startDate and endDate. onCreate seeds them from the intent's action. For "Waiting Payment" the status becomes STATUS_WAITING, and the other fields keep their initial values of All and null. onFilter overwrites them when the sheet is applied. Nothing ever writes them to a Bundle, so when the activity is destroyed and recreated, onCreate runs again from scratch and the seeding logic reapplies the action's default.

Take a concrete case. The dashboard opens the screen with "Waiting Payment". The user opens the sheet, picks status All, start date 2024-03-01 and end date 2024-03-31, and applies it. The list now holds every sale from March. After a rotation, the current code sets statusTransaction back to "Menunggu Pembayaran" and leaves startDate and endDate null. showFiltered then keeps only waiting sales from any date. The user sees a different list and has no hint why. With the new code, onCreate sees a non-null savedInstanceState and reads all four values back, so the reloaded sales are filtered by All plus 2024-03-01 to 2024-03-31 again. The action's default applies only on a fresh start.

Restoring comes before the default, not after it. If I applied the default and then overlaid the saved values, the order would work too, but it reads as if the default still matters after recreation. An if / else-if states the rule directly: saved state wins, and the waiting-payment seed happens only when there is no saved state. I move the existing comment about the waiting-payment seed into the else branch, where it still holds.

One detail of reading back: Bundle.getString with a default returns the default both when the key is missing and when the stored value is null. For the two criteria I use STATUS_ALL as that default. That is safe because matches treats a null wanted value and "All" the same way, so a null criterion saved from onFilter comes back as All and filters identically. For the dates I use the one-argument getString, because null there has its own meaning: no bound on that side. That meaning must survive the round trip unchanged.

The sales themselves are not saved. Sale.Data.Sales is a model I would rather not make Parcelable from this screen, and the list could be large. So a recreated screen still shows the progress dialog and calls presenter.loadSales, exactly as a fresh one does. That part of onCreate stays as it is. The only cost is a repeated request, which the screen already pays today on every rotation.

Scroll position is the second piece. Because the sales are reloaded, the list is empty until showSales runs. Restoring the layout manager's state immediately in onCreate would apply it to a list with no rows, and the position would be lost. So I keep the saved LinearLayoutManager state in a field, pendingListState, and apply it in showSales right after showFiltered has handed the filtered rows to the adapter. Then I clear it so a later showSales in the same instance does not jump. To apply it I need the layout manager itself. onCreate now keeps the LinearLayoutManager it creates in a field instead of passing it anonymously to setLayoutManager. If the filtered list has become shorter than the saved anchor, LinearLayoutManager probably drops the out-of-range anchor and lays out from the top, which is acceptable.

There is an edge case when saving. If the screen is recreated twice in a row, and the second time happens before the reload has answered, the layout manager's current state describes an empty list. Saving that would overwrite the real position with nothing. onSaveInstanceState therefore saves pendingListState when it is still set, and the live layout manager state only once the pending one has been used. The same logic covers a failed load. showMessage does not touch pendingListState, so the position is still pending, and the next recreation carries it forward to a load that may succeed.

The third piece is the filter sheet. It is shown through getSupportFragmentManager() with TransactionFilterDialog.TAG, so the fragment manager recreates it after a configuration change. Its listener, though, is only set in openFilter through dialog.setListener(this), and a recreated fragment probably comes back without it. Applying the restored sheet would then probably do nothing, or fail, instead of calling onFilter. After the adapter and the click listener are in place, onCreate now looks up the fragment by that tag and, if it is a TransactionFilterDialog, calls setListener(this) on it. The fragment manager restores fragments during super.onCreate, so the lookup has something to find by that point. The instanceof check covers both the usual case where nothing is open and any unrelated fragment that happens to share the tag.

I considered reconnecting inside onAttachFragment, or making the dialog find its listener through getActivity(). The first is deprecated in the fragment library. The second would mean changing TransactionFilterDialog, and this change should stay inside the list screen. The lookup in onCreate uses only setListener and TAG, which this file already uses.

The fourth piece is the progress dialog. onCreate shows it through DialogFactory.showProgressDialog, and only showSales or showMessage dismiss it. If the screen is recreated while the request is running, the old instance is destroyed with its dialog still up, and because detachView has run, the answer never reaches the old instance to dismiss it. onDestroy now calls DialogFactory.dismissProgressDialog after detachView, and the new instance shows its own dialog in its onCreate. dismissProgressDialog is probably a no-op when nothing is showing, since showSales and showMessage already call it without checking. That still has to be checked in DialogFactory, but nothing here relies on it doing more.

The state keys are private constants that live only in the instance-state Bundle. No server or stored format depends on them, and they do not collide with EXTRA_ACTION, which createIntent and newIntent keep using unchanged. The dashboard's createIntent calls with "All_Transaction" and "Waiting Payment" and the detail screens' newIntent calls behave exactly as before on a fresh start. The new imports are android.os.Parcelable for the saved list state and androidx.fragment.app.Fragment for the lookup. The header comment and the field comment described the action extra as the only source of the filter state, so both now also mention the restore path.

Besides the code there is no other caller to adjust. onFilter, showFiltered and matches keep their behaviour, and the adapter still receives only filtered copies of allSales.

A test should pin down four things. First, with a "Waiting Payment" intent and no saved state, the status starts at "Menunggu Pembayaran". Second, after the user applies All and a date range and the activity is recreated, the same four values come back and the default is not reapplied. Third, a null start date survives recreation as null, not as an empty string. Fourth, after recreation with the sheet open, applying the sheet reaches onFilter and refilters. An instrumented test with ActivityScenario.recreate() would also show that a scroll position saved before recreation is applied once the reloaded sales arrive, and is not lost if the screen is recreated a second time before they do.

@@ -2,20 +2,25 @@
  * Loads every sale once through the injected PaymentPresenter, keeps them in allSales and filters
  * them on the device. Each new result or filter choice reruns showFiltered. That method rebuilds
  * the adapter's list and switches between the list and the empty text. Filter state lives in four
- * fields: the action extra seeds them, TransactionFilterDialog receives them, and onFilter writes
- * them back. The presenter is attached in onCreate after injection and detached in onDestroy. The
- * payment callbacks of PaymentView are empty because this screen only calls loadSales.
+ * fields: the action extra seeds them on a fresh start, the saved instance state restores them when
+ * the screen is recreated, TransactionFilterDialog receives them, and onFilter writes them back.
+ * The sales themselves are not saved: a recreated screen loads them again and then returns the
+ * list to the scroll position it had. The presenter is attached in onCreate after injection and
+ * detached in onDestroy. The payment callbacks of PaymentView are empty because this screen only
+ * calls loadSales.
  */
 package com.quatalia.farmerapps.ui.emoney.list_transaction_fr;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.fragment.app.Fragment;
 import androidx.recyclerview.widget.LinearLayoutManager;
 import androidx.recyclerview.widget.RecyclerView;
 
@@ -55,6 +60,16 @@
     static final String STATUS_WAITING = "Menunggu Pembayaran";
 
     /**
+     * Keys of the instance state this screen saves for its own recreation. They live only in the
+     * Bundle the system keeps for this screen.
+     */
+    private static final String STATE_STATUS = "state_status_transaction";
+    private static final String STATE_TYPE = "state_type_transaction";
+    private static final String STATE_START_DATE = "state_start_date";
+    private static final String STATE_END_DATE = "state_end_date";
+    private static final String STATE_LIST = "state_list_position";
+
+    /**
      * Set by injectListTransactionActivity in onCreate, which must run before attachView.
      */
     PaymentPresenter presenter;
@@ -62,16 +77,24 @@
     private RecyclerView recyclerView;
     private TextView tvEmpty;
     private ListTransactionAdapter adapter;
+    private LinearLayoutManager layoutManager;
     /**
      * Holds the sales from the last showSales. The adapter only ever gets a filtered copy built
      * from this list.
      */
     private final List<Sale.Data.Sales> allSales = new ArrayList<>();
+    /**
+     * Scroll position saved before recreation. It waits here until the reloaded sales are shown,
+     * because restoring it onto the still empty list would lose it. Null on a fresh start and once
+     * it has been applied.
+     */
+    private Parcelable pendingListState;
 
     private String action;
     /**
      * Filter state. A null date means no bound on that side. Both criteria start at All, except
-     * that the status starts at STATUS_WAITING for the waiting-payment action.
+     * that the status starts at STATUS_WAITING for the waiting-payment action. After recreation all
+     * four come back from the saved instance state instead, so the filter the user chose is kept.
      */
     private String statusTransaction = STATUS_ALL;
     private String typeTransaction = STATUS_ALL;
@@ -98,9 +121,13 @@
         presenter.attachView(this);
 
         action = getIntent().getStringExtra(EXTRA_ACTION);
-        // A waiting-payment list opens with the status filter already set. The first showFiltered
-        // then keeps only sales whose status equals STATUS_WAITING, ignoring case.
-        if (ACTION_WAITING_PAYMENT.equals(action)) {
+        if (savedInstanceState != null) {
+            // A recreated screen keeps the filter the user had, even when it differs from the
+            // action's default, and remembers where the list was scrolled.
+            restoreState(savedInstanceState);
+        } else if (ACTION_WAITING_PAYMENT.equals(action)) {
+            // A waiting-payment list opens with the status filter already set. The first
+            // showFiltered then keeps only sales whose status equals STATUS_WAITING, ignoring case.
             statusTransaction = STATUS_WAITING;
         }
         if (getSupportActionBar() != null) {
@@ -111,12 +138,19 @@
 
         recyclerView = findViewById(R.id.rvTransaction);
         tvEmpty = findViewById(R.id.tvEmptyTransaction);
-        recyclerView.setLayoutManager(new LinearLayoutManager(this));
+        layoutManager = new LinearLayoutManager(this);
+        recyclerView.setLayoutManager(layoutManager);
         // A tapped sale opens the detail screen with this screen's action passed on.
         adapter = new ListTransactionAdapter(this, sales ->
                 startActivity(DetailTransactionActivity.createIntent(this, sales, action)));
         recyclerView.setAdapter(adapter);
         findViewById(R.id.tvFilterTransaction).setOnClickListener(v -> openFilter());
+        // The fragment manager brings an open filter sheet back after recreation, but not the
+        // listener set in openFilter, so it is reconnected here for its result to reach onFilter.
+        Fragment restoredFilter = getSupportFragmentManager().findFragmentByTag(TransactionFilterDialog.TAG);
+        if (restoredFilter instanceof TransactionFilterDialog) {
+            ((TransactionFilterDialog) restoredFilter).setListener(this);
+        }
 
         // showSales or showMessage dismisses this dialog; showError also reaches it through
         // showMessage.
@@ -130,6 +164,31 @@
                 typeTransaction);
         dialog.setListener(this);
         dialog.show(getSupportFragmentManager(), TransactionFilterDialog.TAG);
+    }
+
+    /**
+     * Reads back what onSaveInstanceState stored. A missing or null criterion becomes All, which
+     * matches treats the same as null; a missing date stays null, meaning no bound.
+     */
+    private void restoreState(Bundle state) {
+        statusTransaction = state.getString(STATE_STATUS, STATUS_ALL);
+        typeTransaction = state.getString(STATE_TYPE, STATUS_ALL);
+        startDate = state.getString(STATE_START_DATE);
+        endDate = state.getString(STATE_END_DATE);
+        pendingListState = state.getParcelable(STATE_LIST);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_STATUS, statusTransaction);
+        outState.putString(STATE_TYPE, typeTransaction);
+        outState.putString(STATE_START_DATE, startDate);
+        outState.putString(STATE_END_DATE, endDate);
+        // Until the reloaded sales arrive the list is empty and its own position means nothing,
+        // so a position still waiting to be applied is carried forward instead.
+        Parcelable listState = pendingListState != null ? pendingListState : layoutManager.onSaveInstanceState();
+        outState.putParcelable(STATE_LIST, listState);
     }
 
     @Override
@@ -182,12 +241,17 @@
     public void showSales(List<Sale.Data.Sales> salesDetails) {
         DialogFactory.dismissProgressDialog();
         // The cache is replaced, not appended to; a null list leaves it empty. The current filters
-        // are then applied.
+        // are then applied, and a scroll position kept from before recreation is put back.
         allSales.clear();
         if (salesDetails != null) {
             allSales.addAll(salesDetails);
         }
         showFiltered();
+        if (pendingListState != null) {
+            // The list has its rows again, so the saved position can take effect on the next layout.
+            layoutManager.onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
     }
 
     @Override
@@ -247,6 +311,9 @@
     protected void onDestroy() {
         // Pairs with attachView in onCreate.
         presenter.detachView();
+        // After detachView no answer dismisses the loading dialog of this instance, so a screen
+        // recreated while loading would leave it behind; the new screen shows its own.
+        DialogFactory.dismissProgressDialog();
         super.onDestroy();
     }
 }
